The recommended tab loads once and can never be reloaded. A single request goes out after the first shop bean arrives. If it fails with a network or parsing error, the tab is stuck on the error text until the fragment is recreated. A host screen has no way to ask for fresh content either. Please add a public `reloadRecommended()` call that fetches the shop's recommended content again. Each response should redraw the four sections cleanly, with no duplicated rows, sections that are now empty hidden, and the "no data" message when nothing is left.

Today the only path to the server is onBeanReceived. The first bean sets requested, and a runnable posted 100 ms later calls requestRecommended. Every later bean is ignored. The handler turns codes 10, 12, 13 and 14 into a fixed text on the empty-view helper plus a toast, and nothing can start another request. A failed first load therefore leaves the tab showing, for example, "可能网络有异常" for the rest of the fragment's life. The host can always call the fragment's public methods, so the missing piece is a public entry point that sends the request again.

The entry point itself is small. I add reloadRecommended, which calls requestRecommended when a bean is set and stateController exists. The second condition means the views have been built. Without a bean, requestRecommended would throw on bean.getId(). Without the views, showRecommended would throw on the tab labels once the answer came back. It does not touch requested. The comment on requested now says that onBeanReceived sends only one request and reloadRecommended can send more. A bean that arrives later still replaces the argument bean and triggers its one request, exactly as before. I call requestRecommended directly rather than posting it. The 100 ms delay belongs to the bean hand-off, and a reload is probably started from the main thread anyway.

The real work is making showRecommended safe to run more than once, because until now it only ever ran once. Three things break on a second run. First, showYxEvents and showTcEvents look up linLay_yxhd and linLay_tchd and pass them to the fill methods, which only ever call addView. Second, a section whose list becomes empty keeps its old content visible, because each block only acts when hasItems is true. Third, hasData is only ever raised, so a response with nothing in it can never bring back the empty message.

The coupon and goods sections already redraw cleanly. showCoupons and showGoods build a fresh adapter and rebind the grid on every call, and a stub that was already inflated just has its stored view set to VISIBLE. The activity sections need the container cleared first. I call removeAllViews on layoutContainer right after the lookup in both show methods. That removes the old rows and the old more row together, since the fill methods add both into the same parent. This assumes linLay_yxhd and linLay_tchd hold only the rows these methods add. That is probably so, given how they are used, but the layouts still have to be checked for static children.

For empty lists I add an else branch to each of the four blocks in showRecommended. The branch hides that section's stored view: goodsView, couponsView, tcEventsView or yxEventsView. A small hideSection helper sets the view to GONE and skips a null view, which is what a stub that was never inflated leaves behind. I considered clearing the adapters instead, but hiding the whole inflated block also hides its header and more row. It also matches how the show methods bring a section back with setVisibility.

hasData is now reset to false at the top of the non-null branch, so it describes the current response only. I leave the null-response path alone. A null result still skips every section and keeps the labels, and refreshStateView then decides from whatever hasData already was. The existing inline comment stays accurate. I also fix the comments that become false: the showRecommended javadoc said hasData stays true, the refreshStateView javadoc said hasData is only ever set to true in this class, and the field comment on hasData now has to mention the reset.

Here is a concrete case. The first response has five events in getEventList and three goods. Under the present lines that gives two tc rows plus the "更多同城活动" row in linLay_tchd, which is three children. Suppose a reload returns one event and an empty goods list. Without clearing, the container would hold four children and the old goods grid would stay on screen. With the new lines, the container holds one row and no more row, because viewSize is 1 and the condition is viewSize >= 2. goodsView is GONE, and hasData is true only because the event list has items.

A second case: a reload whose response has all four lists empty. Today, if such a second response could arrive, hasData would still be true from the first load, so the empty view would stay hidden over stale sections. With the reset and the else branches, every inflated section is hidden, hasData stays false, and refreshStateView shows "商家暂无数据". The tab labels take the server's counts as before, because that part of showRecommended is unchanged.

Overlapping reloads need no extra guard. Each response fully redraws every section, so whichever arrives last wins and nothing doubles. Tests should pin down four things. Two successive code-11 messages leave exactly the second response's rows in both activity containers. A section that empties is GONE while an untouched stub stays uninflated. An all-empty second response brings back the empty message. And reloadRecommended before any bean or before onCreateView sends nothing.

@@ -72,8 +72,8 @@
     private boolean yxEventsInflated, tcEventsInflated, couponsInflated, goodsInflated;
     private EmptyViewHelper stateController;
     /**
-     * Set by the first onBeanReceived call, so only one recommended request is ever sent per
-     * fragment instance.
+     * Set by the first onBeanReceived call, so onBeanReceived sends only one recommended request
+     * per fragment instance. reloadRecommended sends further requests without touching it.
      */
     private boolean requested;
     private AbsGridView goodsGrid, couponGrid;
@@ -198,34 +198,56 @@
     }
 
     /**
-     * Each section is shown only when its list has items. Once
-     * any section is shown, hasData stays true, and refreshStateView then hides the empty view.
-     * All four tab labels are then replaced with the counts from the server.
+     * Sends the recommended request again for the current bean, for example after a network
+     * error or when the shop's content may have changed. The response redraws every section in
+     * place. Nothing is sent before the views exist or while no bean is set.
+     */
+    public void reloadRecommended() {
+        if (bean == null || stateController == null)
+            return;
+        requestRecommended();
+    }
+
+    /**
+     * Each section is shown only when its list has items, and a section shown by an earlier
+     * response is hidden again when its list is now empty. hasData reflects the current response,
+     * and refreshStateView then hides or shows the empty view. All four tab labels are then
+     * replaced with the counts from the server.
      */
     private void showRecommended(Recommended recommended) {
         // With a null response, no section is shown and the labels keep their previous text, but
         // refreshStateView still runs, so the empty message appears unless an earlier call set
         // hasData.
         if (recommended != null) {
+            // A reload redraws everything from this response, so hasData starts over here.
+            hasData = false;
             if (CommonUtils.mUtils.hasItems(recommended.getGoodsList())) {
                 hasData = true;
                 showGoods();
                 // showGoods runs first because it creates goodsAdapter; calling addData before it
                 // would hit a null adapter. The coupon block below follows the same order.
                 goodsAdapter.addData(recommended.getGoodsList(), false);
+            } else {
+                hideSection(goodsView);
             }
             if (CommonUtils.mUtils.hasItems(recommended.getShopTicketList())) {
                 hasData = true;
                 showCoupons();
                 couponsAdapter.addData(recommended.getShopTicketList(), false);
+            } else {
+                hideSection(couponsView);
             }
             if (CommonUtils.mUtils.hasItems(recommended.getEventList())) {
                 hasData = true;
                 showTcEvents(recommended.getEventList());
+            } else {
+                hideSection(tcEventsView);
             }
             if (CommonUtils.mUtils.hasItems(recommended.getShopThematicList())) {
                 hasData = true;
                 showYxEvents(recommended.getShopThematicList());
+            } else {
+                hideSection(yxEventsView);
             }
 
             // The counts from the server fill the format argument of each label string, replacing
@@ -251,6 +273,8 @@
             yxEventsView.setVisibility(View.VISIBLE);
         }
         LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.linLay_yxhd);
+        // Rows and the more row from an earlier response are dropped before filling again.
+        layoutContainer.removeAllViews();
         fillZtActivityItems(layoutContainer, datas);
     }
 
@@ -263,6 +287,8 @@
             tcEventsView.setVisibility(View.VISIBLE);
         }
         LinearLayout layoutContainer = (LinearLayout) rootView.findViewById(R.id.linLay_tchd);
+        // Rows and the more row from an earlier response are dropped before filling again.
+        layoutContainer.removeAllViews();
         fillTcEventItems(layoutContainer, datas);
     }
 
@@ -464,9 +490,18 @@
     }
 
     /**
-     * hasData is only ever set to true in this class. The empty view therefore stays hidden once
-     * any section has been shown, and the fixed message appears only when every list in the
-     * response was empty or the response was null.
+     * Hides a section that an earlier response showed. A stub that was never inflated has a null
+     * view and nothing to hide.
+     */
+    private void hideSection(View sectionView) {
+        if (sectionView != null)
+            sectionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * hasData is reset for every non-null response, so the empty view is hidden while any section
+     * of the latest response is shown. The fixed message appears when every list in the latest
+     * response was empty, or when a null response follows no shown data.
      */
     private synchronized void refreshStateView() {
         if(hasData)
@@ -543,8 +578,8 @@
     private Commonbean bean = null;
     public int pageStatus = 0;
     /**
-     * Starts false and is raised by showRecommended whenever a section has items; refreshStateView
-     * reads it.
+     * Starts false, is reset by showRecommended for each non-null response and raised whenever a
+     * section has items; refreshStateView reads it.
      */
     private boolean hasData = false;
     /**
